The card back tests barely pin down what the back key does on a card with tabs. Only the web-search company card presses back from a later tab. Its checks pass whether back steps one tab left or jumps straight to the first tab and then closes. The contact card is never tested off its first tab: not after a tap, not after a swipe, and not after the activity is re-created. I want these cases covered, so that back always returns one tab at a time and only closes the card, with its exit animation, from the first tab.

The test class opens card backs in three ways. A FaceCall contact card goes through `fccCard`. A web-search company card comes from `fccWebClicked`. A FaceCall company card also uses `fccCard`, with a Website row added. Back handling is exercised in two places. The first test re-creates a contact card and presses back once on the first tab, expecting the card to finish with `contact_image` scaled below 1 and a result code of 0. The company test moves to the third tab through `webPage`, presses back twice, checks that the pager is at item 0, and presses back a third time to see the card finishing.

That company sequence is weaker than it looks. From item 2, suppose the first back went straight to item 0 and the second back finished the card. The pager would still read 0 after the second press, and the third back would leave `isFinishing()` true. So the present assertions accept both "step one tab left" and "jump to the first tab, then close". The three-press layout shows the intended behaviour is stepping, so the test should say that outright. After the first back from item 2 the pager should be at 1 and the card not finishing. After the second it should be at 0 and still open. Only the third should close it.

The contact card has no coverage off its first tab at all. It is the card users open most, and it carries the exit animation on `contact_image`. A bug where back on a later tab plays the exit animation and closes the card, or where back is swallowed forever, would go unnoticed. The existing comment, "After the activity is re-created, back on the first tab still closes the card", suggests re-creation has been fragile for back handling. I want the later-tab case checked after re-creation too, because any state that tracks the selected tab has to be rebuilt there.

There are two ways a tab becomes current: tapping the tab strip, as `webPage` does, and swiping the pager. If the card tracks tab changes through the strip's click handling rather than the pager's own page changes, a swipe could leave back believing the card is still on the first tab. I cover a swipe by calling `setCurrentItem(2, false)` on the pager. The `false` avoids a smooth scroll, so the pager's current item moves at once. Then I check that back still steps through 1 and 0.

To keep the tests readable I add three small helpers. The first taps the tab strip at a position and waits until the pager reports that position. It is the first half of today's `webPage`, which then uses it and keeps only its wait for `CardBackFCCWebFragment` and the loaded URL. Today `webPage` waits on `pager.getCurrentItem() == 2 && tab(...) != null` in one condition. Waiting for the item first and then for the fragment waits for the same two things.

The second helper presses back and asserts the pager's current item and that the card is not finishing. I assert the item right after `onBackPressed()` and do not wait for it. The existing company test already does this, so the pager change is synchronous. A wait would also turn a wrong step into a slow timeout instead of a clear assertion failure.

The third helper presses back on the first tab and asserts what the first test checks today: the card finishes, `contact_image` is scaled below 1, and the result code is 0. The first test's tail becomes a call to this helper and keeps exactly those checks, so nothing there is loosened. I use this helper only on contact and FaceCall company cards, which `fccCard` opens after `contact_image` exists. For the web-search company card I keep the plain `isFinishing()` check. That card is never waited on for `contact_image`, and I don't want to assume it has one.

In the company test the local `pager` was only used for the single `assertEquals(0, pager.getCurrentItem())`. The step helper looks the pager up itself, so that local goes. The sequence becomes: step to 1, step to 0, then back and `isFinishing()`. This strictly sharpens the old checks. Item 0 is still asserted before the final press, and now the intermediate item and the not-finishing state are asserted as well.

The FaceCall company card in the same test ends on the third tab after `webPage(company)` and is never closed. I extend it the same way: back to 1, back to 0, then the full close with exit animation. This is the second card kind that reaches the web tab, so it should obey the same rule as the web-search card.

I add a test for the contact card that taps the third tab, steps back to 1 and 0, and closes it. The same test then moves to the third tab by swiping instead of tapping and repeats the steps, before the final close. I give the member its own address and number, ending 208, like the other tests do with 205 to 207. Otherwise `AppTestEnv.addContact` could collide with contacts created by other tests. I give it cached coordinates and the Town Hall address so the map tab has nothing to fetch. That keeps the test about navigation and not about syncing.

A second new test covers re-creation. It opens a card for a member ending 209, re-creates it, and waits for `contact_image` as the first test does. It taps the second tab and steps back to 0. It taps the third tab and steps back through 1 and 0, then closes. Using both the second and the third tab after re-creation catches a handler that only remembers the first tab it saw, as well as one that is not reattached at all. I deliberately don't assert which tab the pager shows right after re-creation. Whether the position survives is a separate question, and asserting it would tie these tests to something outside the back behaviour.

Assertions need `assertFalse`, which the file does not import yet, so it joins the existing static `Assert` imports. Everything else I call, apart from the pager's `setCurrentItem`, is already used the same way in this class: `ViewPager`, `ViewGroup`, the `sliding_tabs` and `sliding_tab_viewpager` ids, `AppTestEnv.waitFor`, `shadowOf(...).getResultCode()`, `FCCDataCache`'s constructor and `CardBackImagePagerTest.member`.

One edge I keep in mind is that the tab strip's children are assumed to be the tabs in order. `webPage` already relies on `getChildAt(2)` being the third tab, so tapping `getChildAt(1)` for the second tab rests on the same assumption. Another is that the step helper asserts `isFinishing()` is false right after the press. If back on a later tab started the exit path asynchronously, the card might not report finishing yet. The final close on the first tab would then still behave correctly, so that case would go uncaught. I accept this. The synchronous pager assertion catches the wrong-tab case, and the close helper does wait for finishing where finishing is expected.

For a concrete example, take the web-search company card on item 2. Today the checks are: two backs, then item 0, then a third back and finishing. Under the new checks, the first back must leave item 1 and not finishing, and the second must leave item 0 and not finishing. For a contact card swiped to item 2, nothing is checked today. Under the new checks, back gives 1, back gives 0, and only the third back finishes the card, with `contact_image` scaled below 1 and result code 0.

@@ -1,6 +1,7 @@
 package com.zalnomex.facecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,29 @@
         assertEquals(1, markers.size());
         assertEquals(expected.latitude, markers.get(0).getPosition().latitude, 1e-9);
         assertEquals(expected.longitude, markers.get(0).getPosition().longitude, 1e-9);
+    }
+
+    /** Taps the tab at the given position and waits until the pager shows it. */
+    private static void showTab(CardBackFCCActivity card, int position) {
+        ViewPager pager = card.findViewById(R.id.sliding_tab_viewpager);
+        ((ViewGroup) card.findViewById(R.id.sliding_tabs)).getChildAt(position).performClick();
+        AppTestEnv.waitFor(() -> pager.getCurrentItem() == position);
+    }
+
+    /** Presses back on a later tab: the card stays open and the pager steps to the given tab. */
+    private static void assertBackStepsTo(CardBackFCCActivity card, int position) {
+        ViewPager pager = card.findViewById(R.id.sliding_tab_viewpager);
+        card.onBackPressed();
+        assertEquals(position, pager.getCurrentItem());
+        assertFalse(card.isFinishing());
+    }
+
+    /** Presses back on the first tab: the card leaves with the exit animation and no result. */
+    private static void assertBackCloses(CardBackFCCActivity card) {
+        card.onBackPressed();
+        AppTestEnv.waitFor(card::isFinishing);
+        assertTrue(card.findViewById(R.id.contact_image).getScaleX() < 1f);
+        assertEquals(0, shadowOf(card).getResultCode());
     }
 
     @Test
@@ -105,10 +129,45 @@
         controller.recreate();
         CardBackFCCActivity again = controller.get();
         AppTestEnv.waitFor(() -> again.findViewById(R.id.contact_image) != null);
-        again.onBackPressed();
-        AppTestEnv.waitFor(again::isFinishing);
-        assertTrue(again.findViewById(R.id.contact_image).getScaleX() < 1f);
-        assertEquals(0, shadowOf(again).getResultCode());
+        assertBackCloses(again);
+    }
+
+    @Test
+    public void backOnALaterTabStepsBackBeforeClosingTheContactCard() throws Exception {
+        FaceCallServer.Member jack = CardBackImagePagerTest.member("jack.tabs@example.com", "+61417000208", "Jack");
+        CardBackFCCActivity card = fccCard(jack,
+                new FCCDataCache(jack.serverId, "-33.87", "151.21", "Town Hall", NOW)).get();
+
+        // Reached by tapping the tab strip.
+        showTab(card, 2);
+        assertBackStepsTo(card, 1);
+        assertBackStepsTo(card, 0);
+
+        // Reached by swiping the pager.
+        ViewPager pager = card.findViewById(R.id.sliding_tab_viewpager);
+        pager.setCurrentItem(2, false);
+        AppTestEnv.waitFor(() -> pager.getCurrentItem() == 2);
+        assertBackStepsTo(card, 1);
+        assertBackStepsTo(card, 0);
+
+        assertBackCloses(card);
+    }
+
+    @Test
+    public void backStillStepsThroughTheTabsAfterTheCardIsRecreated() throws Exception {
+        FaceCallServer.Member kate = CardBackImagePagerTest.member("kate.again@example.com", "+61417000209", "Kate");
+        ActivityController<CardBackFCCActivity> controller = fccCard(kate,
+                new FCCDataCache(kate.serverId, "-33.87", "151.21", "Town Hall", NOW));
+        controller.recreate();
+        CardBackFCCActivity again = controller.get();
+        AppTestEnv.waitFor(() -> again.findViewById(R.id.contact_image) != null);
+
+        showTab(again, 1);
+        assertBackStepsTo(again, 0);
+        showTab(again, 2);
+        assertBackStepsTo(again, 1);
+        assertBackStepsTo(again, 0);
+        assertBackCloses(again);
     }
 
     @Test
@@ -131,9 +190,8 @@
 
     /** Taps the web tab and answers the page its WebView loads. */
     private static String webPage(CardBackFCCActivity card) {
-        ViewPager pager = card.findViewById(R.id.sliding_tab_viewpager);
-        ((ViewGroup) card.findViewById(R.id.sliding_tabs)).getChildAt(2).performClick();
-        AppTestEnv.waitFor(() -> pager.getCurrentItem() == 2 && tab(card, CardBackFCCWebFragment.class) != null);
+        showTab(card, 2);
+        AppTestEnv.waitFor(() -> tab(card, CardBackFCCWebFragment.class) != null);
         WebView web = (WebView) tab(card, CardBackFCCWebFragment.class).getView();
         AppTestEnv.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
         return shadowOf(web).getLastLoadedUrl();
@@ -147,10 +205,9 @@
         CardBackFCCActivity card = Robolectric.buildActivity(CardBackFCCActivity.class,
                 shadowOf(zoom).getNextStartedActivityForResult().intent).setup().get();
         assertEquals("http://acme.example/", webPage(card));
-        ViewPager pager = card.findViewById(R.id.sliding_tab_viewpager);
-        card.onBackPressed();
-        card.onBackPressed();
-        assertEquals(0, pager.getCurrentItem());
+        // Back steps one tab at a time and only closes the card from the first tab.
+        assertBackStepsTo(card, 1);
+        assertBackStepsTo(card, 0);
         card.onBackPressed();
         assertTrue(card.isFinishing());
 
@@ -165,5 +222,8 @@
         website.put(Website.URL, "http://shop.example/");
         company.getContentResolver().insert(Data.CONTENT_URI, website);
         assertEquals("http://shop.example/", webPage(company));
+        assertBackStepsTo(company, 1);
+        assertBackStepsTo(company, 0);
+        assertBackCloses(company);
     }
 }
